The LOCATION event takes the country, city and area only from the first result. When that result lacks one of them, the event reports an empty name, even if a later result for the same location has it. That leaves avoidable gaps in the location reports.

Please fill a missing name from the later results, but never mix in one that names a different country, city or area. Names the first result provides must stay as they are. The event should also say whether a later result supplied any name. Address components without usable types should be skipped, not stop the event.

The event describes the chosen place by three names, and today all three come from one entry. The code looks at results.get(0), walks its address components, and sets country, area or city when a component's type is country, administrative_area_level_2 or administrative_area_level_1. All three start as empty strings, and a type that never turns up in that first entry leaves its name empty. The other entries in the list are never read for names.

That is a real gap, because a geocoder usually returns several results for one point, and they differ in how much of the address hierarchy they carry. A first entry can have a country and a first-level area but no second-level one, while the next entry has all three. SelectedLocationArea is then sent as an empty string although the answer sits one position further down the same list. The list is in hand already, so no further lookup is needed.

Take a first result with country "Jordan" and administrative_area_level_1 "Amman", and a second one with those same two plus administrative_area_level_2 "Marka". The present lines give country "Jordan", city "Amman" and area "". With the new lines the first two stay and the area becomes "Marka".

The obvious shortcut is to run the existing loops over every entry, but that does the wrong thing. Later components overwrite earlier ones, so the last entry would win and names the first result already provides would change. The first result has to keep its authority, and later entries may only fill what is empty. I therefore separate reading from merging: readNames returns the three names of one result, and fillMissing copies over only those still empty.

Another shortcut is to pick the first entry that has all three names and use it alone. That helps only when such an entry exists, and it could replace a good city from the first result with another one. Filling individual gaps is gentler and also works when the missing parts are spread over two entries.

Filling does carry a risk of its own: stitching together a place that does not exist. The list belongs to the caller and accept adds to it, so I should not assume every entry describes exactly the same spot. fillMissing therefore first compares the names known on both sides, ignoring case, and takes nothing from an entry if any of them differs. If the first result knows only "Jordan" and the second says "Egypt" and "Cairo", the city stays empty as it does today.

The comparison runs against the names gathered so far, not only against the first result. Suppose the first entry has just "Jordan", the second adds city "Irbid", and the third has city "Amman" with an area. The city becomes "Irbid", the third entry now contradicts it, and its area is left out. The outcome depends on list order, which is why the comment on results should say that order matters. An entry that shares no known name with the gathered ones counts as agreeing; that is the weakest case, but rejecting it would also rule out a first result with no names at all.

Anyone reading the reports needs to tell a filled name from one the first result gave, otherwise a drop in empty areas looks like a change in user behaviour. I add one string to the bundle, SelectedLocationNamesFrom, which is "LaterResult" when at least one name was filled and "FirstResult" otherwise. In the Marka example it is "LaterResult"; in the Egypt example it is "FirstResult". It does not claim completeness: an empty name can still go out with "FirstResult". The existing keys keep their names and meaning.

Reading more entries also means meeting more odd data. The present code guards against a null first result and a null component list, but iterates getTypes() directly and calls equalsIgnoreCase on each type. If I carried that over, a later entry with a null type list could now throw where the event is sent fine today. readNames therefore skips a null component or one with null types, and puts the literal on the left of equalsIgnoreCase so that a null type simply matches nothing. The same tolerance applies to the first result, where such data now yields an empty name instead of an exception.

Within a single result I keep the current rule that a later component overwrites an earlier one, so a first result with two country components still gives the second one's long name. A null long name counts as missing for filling, which is what TextUtils.isEmpty covers. If nothing can fill it, it stays null and reaches the bundle as it does now. When the list has only one entry, the loop over later entries does not run at all.

There is a knock-on effect in the following event. The class comment says the view model keeps this location as the previous one, and since I leave country, city and area as the local names used from there on, the filled values should be what is kept. That is the consistent choice: the next event refers back to the place that was reported. PreviousLocation is built from previousCity twice and previousCountry, so a filled area does not show up in that string. That oddity is a separate matter and changing it would alter existing report text, so I leave it alone.

The three names travel as a String array in the order country, city, area. A small class with named fields would read a little better, but it would repeat the same comparison and copy three times, whereas an array allows two short loops. The array is unpacked into named locals straight away, so the index order matters only in a few lines, and the comment on readNames states it.

A test should pin down the Marka case with its marker, the Egypt case where nothing is taken, and the three-entry case where the gathered city blocks the last entry. It should also check that a complete first result is untouched by whatever follows, that a first result without components is filled entirely from the second, and that a component with null types in either position does not stop the event. A single incomplete result should still give empty names and "FirstResult".

@@ -1,14 +1,17 @@
 /*
  * Receives newly found place results for a location and logs a LOCATION analytics event that
  * describes it. The results are added to a shared list, falling back to the first geocoder result
- * when the list is still empty. The country, city and area names are read from the first result.
+ * when the list is still empty. The country, city and area names are read from the first result,
+ * and names it lacks are filled from later results that do not contradict it.
  * The event bundle holds a category derived from the source code, the location status, the access
- * permission and the previously logged location. Afterwards the presenter's view model keeps this
+ * permission, the previously logged location and whether a later result supplied a name.
+ * Afterwards the presenter's view model keeps this
  * location as the previous one for the next event.
  */
 package app.core.common.support.internal.misc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sydevan.me.App;
 import com.sydevan.me.data.model.geocoder.AddressComponent;
@@ -21,7 +24,8 @@
 
 public final class LocationAnalyticsConsumer implements ValueConsumer {
     /**
-     * The caller's list; accept adds to it in place.
+     * The caller's list; accept adds to it in place. Its order matters: the first entry decides
+     * the logged names, and later entries only fill gaps.
      */
     public final List results;
     /**
@@ -44,6 +48,54 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Reads the country, city and area names of one result, in that order. A name the result does
+     * not provide is empty.
+     */
+    private static String[] readNames(Result result) {
+        String[] names = {"", "", ""};
+        if (result == null || result.getAddressComponents() == null) {
+            return names;
+        }
+        for (AddressComponent addressComponent : result.getAddressComponents()) {
+            if (addressComponent == null || addressComponent.getTypes() == null) {
+                continue;
+            }
+            for (String type : addressComponent.getTypes()) {
+                // A component can carry several types, and later components overwrite earlier
+                // ones; for example, two country components leave the second one's long name.
+                if ("country".equalsIgnoreCase(type)) {
+                    names[0] = addressComponent.getLongName();
+                } else if ("administrative_area_level_1".equalsIgnoreCase(type)) {
+                    names[1] = addressComponent.getLongName();
+                } else if ("administrative_area_level_2".equalsIgnoreCase(type)) {
+                    names[2] = addressComponent.getLongName();
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the empty entries of names from later, unless a name known to both differs. Returns
+     * whether anything was filled.
+     */
+    private static boolean fillMissing(String[] names, String[] later) {
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(names[i]) && !TextUtils.isEmpty(later[i]) && !names[i].equalsIgnoreCase(later[i])) {
+                return false;
+            }
+        }
+        boolean filled = false;
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i]) && !TextUtils.isEmpty(later[i])) {
+                names[i] = later[i];
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
     @Override
     public final void accept(Object value) {
         LocationPresenter presenter = this.presenter;
@@ -64,27 +116,18 @@
         // With no results at all, nothing is logged and the previous location stays as it was.
         if (results.size() > 0) {
             String category = "UseMyLocation";
-            // All three names start empty and stay empty for any part the first result does not
-            // provide.
-            String country = "";
-            String city = country;
-            String area = city;
-            if (results.size() > 0 && results.get(0) != null && ((Result) results.get(0)).getAddressComponents() != null) {
-                for (AddressComponent addressComponent : ((Result) results.get(0)).getAddressComponents()) {
-                    for (String type : addressComponent.getTypes()) {
-                        // A component can carry several types, and later components overwrite
-                        // earlier ones; for example, two country components leave the second one's
-                        // long name.
-                        if (type.equalsIgnoreCase("country")) {
-                            country = addressComponent.getLongName();
-                        } else if (type.equalsIgnoreCase("administrative_area_level_2")) {
-                            area = addressComponent.getLongName();
-                        } else if (type.equalsIgnoreCase("administrative_area_level_1")) {
-                            city = addressComponent.getLongName();
-                        }
-                    }
+            // The first result decides; later ones only fill the names still missing. A name that
+            // no agreeing result provides stays empty.
+            String[] names = readNames((Result) results.get(0));
+            boolean filledFromLater = false;
+            for (int i = 1; i < results.size(); i++) {
+                if (fillMissing(names, readNames((Result) results.get(i)))) {
+                    filledFromLater = true;
                 }
             }
+            String country = names[0];
+            String city = names[1];
+            String area = names[2];
             Result result = (Result) results.get(0);
             String previousCountry = presenter.viewModel.previousCountry;
             String previousCity = presenter.viewModel.previousCity;
@@ -110,6 +153,7 @@
             bundle.putString("SelectedLocationCountry", country);
             bundle.putString("SelectedLocationCity", city);
             bundle.putString("SelectedLocationArea", area);
+            bundle.putString("SelectedLocationNamesFrom", filledFromLater ? "LaterResult" : "FirstResult");
             bundle.putString("LocationAccess", locationAllowed ? "Allowed" : "NotAllowed");
             bundle.putString("PreviousLocation", String.format("%s, %s, %S", previousCity, previousCity, previousCountry));
             bundle.putString("PreviousLocationStatus", previousStatus);
